Reverb in the propagation engine comes only from the first surface each of the 32 sphere rays hits. The bounce limit and the reflected direction it computes for every hit are never used. An enclosed hall and a single nearby wall therefore sound much the same. Callers should be able to ask for reverb that follows each ray through several mirror reflections, up to the existing four-bounce limit, or for no reverb rays at all when they only need occlusion. Calls that do not ask must keep today's single-bounce results exactly.

Today the reverb pass in propagate casts 32 directions spread over a sphere. For each one it calls traceRay with bounce 0, and every non-miss adds its energy to reverbStrength and increments reflectionCount. traceRay already does most of the work a multi-bounce trace needs. It returns null once bounce reaches MAX_BOUNCES (4). It computes reflectedDir with the mirror formula d − 2(d·n)n from the hit face's normal. It scales energy by reflectivity raised to bounce + 1. It also packs the hit position and reflected direction into a ReflectionResult. The caller then reads only energy, so position, direction, MAX_BOUNCES and the bounce exponent all go unused. The comment on the reverb section says as much: "один отскок".

The practical effect is that reverbStrength measures how many of the 32 directions hit something within 32 blocks, weighted by the reflectivity of that first surface. It says nothing about whether sound that leaves that surface keeps meeting reflective walls. A listener in a closed stone room and one standing next to a single stone wall in open air can get similar numbers. In the room every reflection keeps finding stone; by the wall most reflected rays escape into the sky.

I want the bounce count to be something a caller chooses, without changing what existing callers receive. Two audio classes call propagate(origin, listener), and two test classes call it, one of them comparing results for open, glass and stone setups. Those expectations rest on the single-bounce numbers. So the two-argument propagate stays and delegates to a new three-argument overload with a bounce count of 1. The overload holds the body, including the early return when mc.field_1687 is null. With one bounce the new loop performs exactly one traceRay at bounce 0 per direction, counts the first hit and adds its energy. That is the present behaviour line for line.

I considered raising the default to MAX_BOUNCES so every caller gets richer reverb at once. That would change reverbStrength for every sound and shift the values the tests rely on. It would also multiply the raycast cost per sound by up to four, and that cost is paid from both the wave manager and the spatial engine. Keeping the default at 1 and letting a caller opt in is the safer shape.

The requested count is clamped to the range 0 to MAX_BOUNCES. traceRay would stop at MAX_BOUNCES anyway, so clamping the upper end only saves one call that would return null. A count of 0 or below means no reverb rays are cast. I handle that by setting the number of rays to 0, so the loop never runs and the division by NUM_RAYS yields 0. That is a cheap option for a caller that only wants occlusion, transmission and the shared-airspace test. The early return for a null world already gives zero reverb, so a zero result is a value callers already handle.

Each ray now keeps a current origin and direction. It starts from source and the sphere direction. After each hit it continues from the hit point along the reflected direction, for at most the clamped number of casts. A miss ends the chain, which matches traceRay returning null for field_1333. I also end the chain when the returned energy is 0 or less. The energy is 0.25·(0.75r + 0.25)·r^(bounce+1), and the first factor is positive for any non-negative r, so energy is zero exactly when the surface has reflectivity 0. A fully absorbing surface should not send anything further, and tracing past it only burns raycasts.

The chain needs one change in traceRay itself. The hit point from method_17784 lies on the block face. Starting the next cast exactly there risks the clip reporting the same block again at distance zero, and the chain would then stall on one face. I nudge the returned position along the face normal by a small SURFACE_OFFSET of 1.0E-3 before storing it. The reflected direction points away from the face, so the offset point is in the air on the correct side. ReflectionResult.position was never read before, so changing what it holds affects nothing else. The Russian comment on the return gets updated to mention the shift.

reflectionCount needs a decision. It could count every reflection, but then a caller reading it as "how many directions found a surface" would see values above 32 when more bounces are requested. I keep its meaning: it is incremented only when the first cast of a ray hits. With one bounce that is exactly the current count. The javadoc on PropagationResult says so, and it also notes that reverbStrength now sums every bounce of a ray before averaging over NUM_RAYS.

A worked example with a surface of reflectivity 0.8. At bounce 0 the energy is 0.25·0.85·0.8 = 0.17, as the existing comment states. At bounce 1 it is 0.25·0.85·0.64 = 0.136. Under the current code, 8 of 32 rays hitting such a surface give 8·0.17/32 ≈ 0.0425 with reflectionCount 8. With two bounces, if each of those 8 rays' reflections also meets 0.8 stone, the sum per ray is 0.306 and reverbStrength becomes 8·0.306/32 ≈ 0.0765, while reflectionCount is still 8. If the reflections instead escape, the second cast misses, the chain breaks and the result is the same 0.0425 as before. That difference between "room" and "single wall" is what the feature is for.

Note that the exponent in traceRay uses only the current surface's reflectivity, not a product of the reflectivities along the path. A chain that hits stone and then wool gets the wool term at bounce 1 based on wool alone. That is the existing formula, and I leave it as is. Changing the energy model is a separate decision, and with one bounce it makes no difference.

Several comments now need updating. The file header describes the second pass as turning "first hits" into reverb energy. The section comment mentions a single bounce. The block comment inside the loop says each ray is traced at bounce 0 only. The comment above the division explains averaging over NUM_RAYS; I extend it with the two-bounce example so the growth with bounce count is documented. The traceRay energy comment gains the bounce 1 figure.

Cost is worth stating. At the maximum of four bounces the reverb pass can make up to 128 raycasts instead of 32, all on the calling thread. That is why the new overload is opt-in and its javadoc states the caps.

A test should cover three things. First, the two-argument propagate and the three-argument one with 1 give identical fields for the existing open, glass and stone setups. Second, a count of 0 yields reverbStrength 0 and reflectionCount 0 while occlusion, transmission and sharedAirspace match the default call. Third, in an enclosed stone box, a count of 2 gives a strictly larger reverbStrength than a count of 1 with the same reflectionCount. A large count such as 10 should give the same result as MAX_BOUNCES.

@@ -2,8 +2,10 @@
  * Estimates how sound travels from a source to the listener with block queries through
  * mc.field_1687. propagate runs three independent passes. First, it marches in half-block steps
  * along the straight line, adding occlusion and multiplying transmission taken from
- * AcousticBlockRegistry. Second, it casts 32 rays spread over a sphere around the source and turns
- * their first hits into reverb energy. Third, it makes one cast between the two points to test
+ * AcousticBlockRegistry. Second, it casts 32 rays spread over a sphere around the source and
+ * follows each through up to a requested number of mirror reflections (one by default, at most
+ * MAX_BOUNCES), turning every hit into reverb energy. Third, it makes one cast between the two
+ * points to test
  * shared airspace. The helpers read mc.field_1687 without a null check, relying on propagate
  * having tested it first. Results come back in an immutable PropagationResult.
  */
@@ -23,11 +25,29 @@
     private static final int NUM_RAYS = 32;
     private static final int MAX_BOUNCES = 4;
     /**
+     * Bounce count used by propagate(source, listener): only the first hit of each ray counts.
+     */
+    private static final int DEFAULT_BOUNCES = 1;
+    /**
+     * Distance a bounce origin is moved off the hit face so the next cast does not start inside it.
+     */
+    private static final double SURFACE_OFFSET = 1.0E-3;
+    /**
      * About 2.4 radians; stepping the azimuth by it keeps successive rays from lining up.
      */
     private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
 
     public static PropagationResult propagate(class_243 source, class_243 listener) {
+        return propagate(source, listener, DEFAULT_BOUNCES);
+    }
+
+    /**
+     * Same as propagate(source, listener), but follows each reverb ray through up to maxBounces
+     * mirror reflections. Values above MAX_BOUNCES are capped at MAX_BOUNCES; 0 or less casts no
+     * reverb rays, so reverbStrength and reflectionCount come back as 0. Each extra bounce can
+     * add up to 32 more ray casts.
+     */
+    public static PropagationResult propagate(class_243 source, class_243 listener, int maxBounces) {
         class_310 mc = class_310.method_1551();
         // With mc.field_1687 null, returns no occlusion, no reverb and full transmission without
         // casting any rays.
@@ -39,11 +59,13 @@
         float transmission = occlusion.transmission;
         float transmissionHF = occlusion.transmissionHF;
 
-        // 2. Reverb Ray Casting (лучи, распределённые по сфере, один отскок)
+        // 2. Reverb Ray Casting (лучи, распределённые по сфере, до maxBounces отскоков)
+        int bounces = Math.max(0, Math.min(MAX_BOUNCES, maxBounces));
+        int rays = bounces > 0 ? NUM_RAYS : 0;
         float reverbStrength = 0f;
         int reflectionCount = 0;
         
-        for (int i = 0; i < NUM_RAYS; i++) {
+        for (int i = 0; i < rays; i++) {
             double theta = GOLDEN_ANGLE * i;
             // The argument of acos steps evenly from 0.96875 for i=0 down to -0.96875, spacing
             // rays evenly in height. With theta advancing by the golden angle, the 32 directions
@@ -56,12 +78,21 @@
                 Math.sin(phi) * Math.sin(theta)
             );
             
-            // Each ray is traced at bounce 0 only, so at most one hit per ray counts; a hit of
-            // type field_1333 adds nothing.
-            ReflectionResult result = traceRay(mc, source, direction, 0);
-            if (result != null) {
+            // The ray starts at the source and, after each hit, restarts from the hit point along
+            // the mirrored direction, for at most bounces casts. A miss (field_1333) ends the
+            // chain, as does a surface with reflectivity 0, whose energy is 0 and which sends
+            // nothing further. reflectionCount counts rays whose first cast hits, so it keeps its
+            // meaning of rays that found a surface whatever the bounce count.
+            class_243 rayOrigin = source;
+            class_243 rayDir = direction;
+            for (int bounce = 0; bounce < bounces; bounce++) {
+                ReflectionResult result = traceRay(mc, rayOrigin, rayDir, bounce);
+                if (result == null) break;
+                if (bounce == 0) reflectionCount++;
                 reverbStrength += result.energy;
-                reflectionCount++;
+                if (result.energy <= 0f) break;
+                rayOrigin = result.position;
+                rayDir = result.direction;
             }
         }
         
@@ -69,7 +100,10 @@
         boolean sharedAirspace = checkSharedAirspace(mc, source, listener);
 
         // Dividing by NUM_RAYS rather than by reflectionCount lets rays that count nothing lower
-        // the average: 8 hits of 0.17 among 32 rays give about 0.04.
+        // the average: 8 hits of 0.17 among 32 rays give about 0.04. Every bounce of a ray adds to
+        // its sum, so with two bounces those 8 rays, each reflecting onto another r = 0.8 surface,
+        // add 0.136 more apiece and give about 0.077. With no bounces nothing is cast and the
+        // result is 0.
         return new PropagationResult(
             directOcclusion,
             reverbStrength / NUM_RAYS,
@@ -154,12 +188,15 @@
         class_243 reflectedDir = direction.method_1020(normal.method_1021(2.0 * dot));
         
         // At bounce 0, energy is 0.25·(0.75r + 0.25)·r: r = 0.8 gives 0.25·0.85·0.8 = 0.17, and r
-        // = 0 gives 0.
+        // = 0 gives 0. At bounce 1 the power is r², so r = 0.8 gives 0.25·0.85·0.64 = 0.136.
         float energy = 0.25f * (0.75f * reflectivity + 0.25f);
         energy *= (float) Math.pow(reflectivity, bounce + 1);
         
-        // Возвращаем точку попадания и отражённое направление
-        return new ReflectionResult(hit.method_17784(), reflectedDir, energy);
+        // Возвращаем точку попадания, сдвинутую от поверхности, и отражённое направление.
+        // Without the nudge along the normal, the next cast would start exactly on the face and
+        // could report the same block again at distance zero.
+        class_243 bounceOrigin = hit.method_17784().method_1019(normal.method_1021(SURFACE_OFFSET));
+        return new ReflectionResult(bounceOrigin, reflectedDir, energy);
     }
 
     private static boolean checkSharedAirspace(class_310 mc, class_243 source, class_243 listener) {
@@ -174,7 +211,8 @@
 
     /**
      * directOcclusion is a sum over blocks and can exceed 1; reverbStrength is the per-ray average
-     * energy; transmission and transmissionHF lie in [0, 1].
+     * energy, summed over every bounce of a ray; reflectionCount is the number of rays whose first
+     * cast hit a surface, at most 32; transmission and transmissionHF lie in [0, 1].
      */
     public static class PropagationResult {
         public final float directOcclusion;
